Tapping the control that clears web data always ends with the success toast, even when clearing the page cache has just failed and only the log knows. The toast also appears before the cookies are known to be gone, and if the temporary web view cannot be created, the click throws and nothing is cleared. Someone who clears data for privacy or to fix a broken page needs a true answer. Every kind of data should be attempted whatever happens to the others, success should be announced only once all of it is finished, and otherwise the message should name what could not be cleared.

The clearing action for selector 3 works in two halves. The first creates a temporary BaseWebView and uses it to clear history, form data and cache inside a try block. The second removes cookies, flushes the cookie store, deletes web storage and shows a toast. The halves share no information, and that is where the trouble starts.

The catch block of the first half only writes to the log. Execution then falls through to the second half and reaches ToastUtils.showToast with the success text. The present comment even says so: the toast appears even if the WebView step failed. That is a documented shortcoming, but it still tells the user something untrue.

The second problem is timing. CookieManager.removeAllCookies is asynchronous and takes a callback that runs when removal is complete. The present code passes null, calls flush straight away and shows the toast in the same click. At that moment nobody knows whether the cookies have gone, and the flush may well write the store before the removal has taken effect.

The third problem is that new BaseWebView(context, null) stands before the try. Creating a web view can throw, for example while the system WebView package is missing or being updated. The exception then leaves onClick, so cookies and storage are not touched and no message appears at all. The second half has no protection either: an exception from CookieManager.getInstance prevents the storage deletion and the toast.

I want one record of what went wrong that lives through the whole action. A boolean would be enough to choose between two messages, but it could not tell the user which part is left over, and the three parts mean different things to someone who clears them. A list of short part names costs hardly more and gives both answers: empty means success, anything else is the content of the message. The parts are page data, site storage and cookies.

The web view creation moves into the try block, with the variable starting as null. The finally block then has to check for null before it calls destroy, because the creation itself may be what failed. The existing log call in the catch stays as it is, and the part name is recorded right after it. I do not split history, form data and cache into separate entries. They share one web view and one log message today, and a finer breakdown would say little to the user.

Storage deletion and cookie removal each get a small private method with its own try and catch, so neither can stop the other. I considered keeping everything inline in the case, but the cookie callback needs a nested class with another try inside it, and onClick would become hard to follow. Private static methods also make it plain that the late callback holds on to the list and the cookie manager, not to the screen or its context.

The order of the second half changes: storage goes first and cookies last. Storage deletion offers no callback, whereas cookie removal does, so the cookie callback is the natural end of the whole action. When it arrives, the list is already complete for the other two parts. The separate removal of session cookies stays, but it comes before the removal of all cookies, so that the operation I wait for is the last one issued.

The callback value needs care. It tells whether any cookies were removed, so false is the normal answer on an app that has none. Treating false as failure would make a second tap in a row complain about cookies. I therefore ignore the value and record a cookie failure only when a call throws. I also thought about asking the manager afterwards whether cookies exist, but another live page could set a fresh one in between, and that would produce a false complaint.

The flush moves into the callback, where the removal is known to be complete, and it has its own catch. If getting the manager or starting the removal throws, no callback can be expected, so the outer catch records the cookies and shows the result at once. In normal operation each tap therefore produces one toast, as it does now.

Take a tap where clearFormData throws. Under the present lines the failure is logged, the web view is destroyed, cookies and storage are cleared, and the success toast appears. Under the new lines the same cleaning happens, but the list holds one entry and the user reads "Could not clear: page data". Now take a tap where the BaseWebView constructor throws and the other services work. Today the exception escapes and nothing is cleared. Afterwards storage and cookies are still cleared and the message is again "Could not clear: page data". If the cookie manager fails as well, it reads "Could not clear: page data, cookies".

When everything works, the user gets the same success text as before, passed through AppHelper.removeMarkers in the same way. The visible difference is that the toast may come slightly after the click returns, since it waits for the cookie callback. If the user has left the screen by then, the toast is probably still shown, because showToast takes only the text; how ToastUtils behaves in the background is worth a quick check. The failure text is a plain literal in English.

Nothing changes for the code that creates the handler. The version label, tvVersion, gets its listener with a context and selector 3, and that construction keeps working, as do the public kind and host fields. The additional failures go to the log under the tag the page cache failure already uses, so all three can be found together. The comment at the top that summarises the branches has to mention the reporting, and the one that admits the misleading toast has to go, since it would no longer be true.

A test should pin down four cases with a fake cookie manager that holds its callback. No toast may appear before the callback runs. A callback value of false with no failures must give the success text. A throwing web view constructor must still lead to storage deletion and cookie removal, and to a message that names page data only. An exception from starting the cookie removal must give one toast that names cookies. It is also worth checking that flush is called only after the callback has arrived, because that order is easy to lose in later work.

@@ -2,8 +2,8 @@
  * Routes clicks from settings-related views to one listener class. The constructor stores a target
  * object and an integer selector, and onClick casts the target to the type that selector expects.
  * The branches toggle and persist a preference, go back in a web pay screen, report a chosen
- * country, clear WebView caches, cookies and storage, show the soft keyboard, and, for every other
- * selector, dismiss a web dialog.
+ * country, clear WebView caches, cookies and storage and tell the user which of them could not be
+ * cleared, show the soft keyboard, and, for every other selector, dismiss a web dialog.
  */
 package app.ui11;
 
@@ -13,9 +13,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.webkit.CookieManager;
+import android.webkit.ValueCallback;
 import android.webkit.WebStorage;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -31,11 +33,19 @@
 import app.text.AppHelper;
 import app.ui.adapter2.CountryAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * View.OnClickListener whose click action is selected by {@code kind}; the captured
  * object is the screen, view or dialog the action works on.
  */
 public final class SettingsClickHandler implements View.OnClickListener {
+    // Names of the kinds of web data, as the user reads them when one could not be cleared.
+    private static final String PART_PAGE_DATA = "page data";
+    private static final String PART_STORAGE = "site storage";
+    private static final String PART_COOKIES = "cookies";
+
     public final int kind;
     public final Object host;
 
@@ -85,10 +95,14 @@
 
         case 3: {
             Context context = (Context) host;
+            // Collects the parts that could not be cleared; the final toast is chosen from it.
+            List<String> failedParts = new ArrayList<>();
             // A temporary WebView exists only to clear history, form data and cache, and the
-            // finally block destroys it even when clearing fails.
-            BaseWebView webView = new BaseWebView(context, null);
+            // finally block destroys it even when clearing fails. It is created inside the try
+            // block, so storage and cookies are still cleared when no WebView can be created.
+            BaseWebView webView = null;
             try {
+                webView = new BaseWebView(context, null);
                 webView.clearHistory();
                 webView.clearFormData();
                 webView.clearCache(true);
@@ -99,17 +113,17 @@
             } catch (Exception e) {
                 Logger.INSTANCE.e(AppHelper.removeMarkers("Eas(ter)Egg*Dia+log"),
                         AppHelper.removeMarkers("cle(ar )web*vie+w c,ach-e f.ail/ed"));
+                failedParts.add(PART_PAGE_DATA);
             } finally {
-                webView.destroy();
-            }
-            // Cookies and web storage are cleared for the whole process after the WebView step.
-            // The success toast appears even if the WebView step failed and was only logged.
-            CookieManager cookieManager = CookieManager.getInstance();
-            cookieManager.removeAllCookies(null);
-            cookieManager.removeSessionCookies(null);
-            cookieManager.flush();
-            WebStorage.getInstance().deleteAllData();
-            ToastUtils.showToast(AppHelper.removeMarkers("cle(ar )cac*he +suc,cee-d!"));
+                if (webView != null) {
+                    webView.destroy();
+                }
+            }
+            // Web storage and cookies are cleared for the whole process, whether or not the
+            // WebView step worked. Cookies come last because their removal ends in a callback,
+            // and the toast has to wait for it.
+            clearWebStorage(failedParts);
+            clearCookiesAndReport(failedParts);
             return;
         }
 
@@ -139,4 +153,53 @@
         }
         }
     }
+
+    /** Deletes all web storage and records the part in {@code failedParts} when that fails. */
+    private static void clearWebStorage(List<String> failedParts) {
+        try {
+            WebStorage.getInstance().deleteAllData();
+        } catch (Exception e) {
+            recordFailure(failedParts, PART_STORAGE, e);
+        }
+    }
+
+    /**
+     * Removes all cookies, then shows the result of the whole clearing. The removal ends in a
+     * callback, so the toast may appear after the click has returned.
+     */
+    private static void clearCookiesAndReport(final List<String> failedParts) {
+        try {
+            final CookieManager cookieManager = CookieManager.getInstance();
+            cookieManager.removeSessionCookies(null);
+            cookieManager.removeAllCookies(new ValueCallback<Boolean>() {
+                @Override
+                public void onReceiveValue(Boolean removedAny) {
+                    // False only means that there were no cookies to remove, not a failure.
+                    try {
+                        cookieManager.flush();
+                    } catch (Exception e) {
+                        recordFailure(failedParts, PART_COOKIES, e);
+                    }
+                    showClearResult(failedParts);
+                }
+            });
+        } catch (Exception e) {
+            recordFailure(failedParts, PART_COOKIES, e);
+            showClearResult(failedParts);
+        }
+    }
+
+    private static void recordFailure(List<String> failedParts, String part, Exception e) {
+        Logger.INSTANCE.e(AppHelper.removeMarkers("Eas(ter)Egg*Dia+log"),
+                "clear " + part + " failed: " + e);
+        failedParts.add(part);
+    }
+
+    private static void showClearResult(List<String> failedParts) {
+        if (failedParts.isEmpty()) {
+            ToastUtils.showToast(AppHelper.removeMarkers("cle(ar )cac*he +suc,cee-d!"));
+        } else {
+            ToastUtils.showToast("Could not clear: " + TextUtils.join(", ", failedParts));
+        }
+    }
 }
